Post text that mixes words and pictures on the same line is shown incompletely. The parser that splits a post into text and image parts only recognises the first [img] tag on each line and throws away everything else on that line. A line like "see [img]a.jpg[/img] here" loses "see " and " here", and a line with two pictures loses the second one. Posts should keep all their text and every image, in the order they were written. Parts should keep their current shape, and plain text lines and lines holding only an image should come out exactly as they do now.

Today each post's text is split on "\r\n", and every line is classified as a whole. A line that contains "[img]" anywhere counts as an image line. A line that does not is a text line. For an image line, the code finds the first "[img]" and the next "[/img]" after it. If that closing tag is missing, it takes the rest of the line. It then replaces the entire line with "[img]" + content + "[/img]". Text lines are appended to a StringBuffer with "\r\n". When an image line follows a text line, or is the first line, the buffer is flushed as a part first. After the last line, the buffer is flushed only if that line was text.

The loss comes from treating the line as the unit. Whatever stands before the first tag, after its closing tag, or in any later tag on the same line is simply overwritten when `string` is reassigned. The comment next to that reassignment says so openly: text beside the tag on the same line is not kept.

Two examples show it. For "see [img]a.jpg[/img] here", the current code sees one line, which is also the first line, so it is an image line. The rule that flushes text before the first image adds an empty string, and then the image is added. The parts are "" and "[img]a.jpg[/img]", and both words are gone. For "[img]a[/img][img]b[/img]", the parts are "" and "[img]a[/img]", and the second image is silently dropped.

I want the unit to become the tag, not the line. Within a line I will walk from tag to tag. Each stretch of text before a tag goes into the buffer. Each tag becomes its own part, and the buffer is flushed before it under the same rule as today. The text after the last tag on the line goes into the buffer followed by "\r\n". With that, the first example gives "see ", then "[img]a.jpg[/img]", then " here\r\n". The second example gives "", then "[img]a[/img]", then "[img]b[/img]".

The rule for flushing has to match the current rule exactly wherever the current output is correct. Today the flush happens when the kind changes from text to image, and the kind starts as text. That is why a post opening with an image yields a leading empty part, and why two image lines in a row yield no empty part between them. I will carry the same state as a boolean saying whether the last thing consumed was an image. It starts false. Before each image, if it is false, the buffer is flushed even when empty. After each image it becomes true. Any text that actually reaches the buffer sets it back to false. At the end, the buffer is flushed if the flag is false. That reproduces the current end rule, under which a post ending in an image leaves nothing behind.

The awkward part is whitespace beside a tag. Some posts probably indent an image line or leave a trailing space after the closing tag. If every stretch beside a tag counted as text, such a line would start producing stray parts made of spaces, and the sequence of parts for ordinary image lines would change. So text beside a tag is kept only when it is not blank after trimming. A line that contains no tag at all is still buffered whole with "\r\n", blank or not, exactly as now. An empty post text therefore still gives a single part, "\r\n".

Leading text before a tag goes into the buffer without a line break, because the image continues that same line. The flush before the image then emits it as it stands. Trailing text after the last tag does get "\r\n", because the line really ends there. If a previous text line is still buffered, the leading text joins it. For example, the lines "p" and "a[img]x[/img]" give "p\r\na" and then the image. That reads correctly, since both are text that precedes the picture.

Unclosed tags keep their current meaning: the content runs to the end of the line. After such a tag nothing remains on the line, so no later tag is looked for. When a closing tag is found, scanning resumes six characters past its start, which is the length of "[/img]". Looking for the next "[img]" from there also handles a closing tag that sits right at the end of the line, because indexOf then returns -1 and the remainder is empty. An empty tag such as "[img][/img]" still produces "[img][/img]", as today.

I considered keeping the per-line loop and only patching the reassignment. In practice, the per-line `tag`/`temp` integers and the `lineIndex == ss.length` trick for the final flush do not survive once a single line can yield several parts. The end-of-text flush becomes a single check after the loop. So I will move the splitting into a private static method that takes the text and returns the parts list, and parseResult will assign its result to p.parts. That also removes the local `tag` that shadows the request's own field. It lets the splitting be reasoned about apart from the JSON handling. The `ss != null` guard goes as well, since String.split never returns null.

The JSON side does not change. Fields read from each post, the image and thumbnail string arrays, the floor, user fields, updatetime, the topic copy into BoardDetail, and the message sent with what 300 all stay as they are. The list stays a raw ArrayList, as in the rest of the file, so Post.parts receives the same type it does now. Construction is untouched, so the caller that builds this request with a handler and URL, and the test that sends it against a failing status, compile and behave as before.

The class header comment describes every [img] line as its own part, and that stops being true. I will reword it to say that every tag becomes its own part wherever it stands, with the surrounding text kept between them. The long inline comments in the old loop go away with the loop. Their worked example lives on in a comment on the new method, and all of its cases still hold: the lines a, [img]x[/img], b still give "a\r\n", "[img]x[/img]", "b\r\n".

A test should pin down several cases. First, that pure text lines and pure image lines give the same parts as today, including the leading "" when a post opens with an image and no trailing part when it ends with one. Second, that "see [img]a.jpg[/img] here" gives three parts with both words intact. Third, that two tags on one line give both images and no empty part between them. Fourth, that an unclosed tag still takes the rest of the line. Fifth, that a tag padded with spaces yields only the image part.

@@ -1,6 +1,7 @@
 /*
  * Fetches the posts of a topic and converts each into a Post. Each post's text is split into
- * parts: every [img] line becomes its own part, and runs of ordinary lines are joined between
+ * parts: every [img]...[/img] tag becomes its own part wherever it stands on a line, and the
+ * text around the tags, including runs of ordinary lines, is joined into the parts between
  * them. Image and thumbnail lists arrive as JSON array text and are split into plain string
  * arrays. Optional count and topic fields fill the PostList and a BoardDetail, and the whole
  * PostList goes to the Handler as what 300.
@@ -56,49 +57,7 @@
 					p.floor = jo.getString("index");
 					p.text = jo.getString("text");
 					
-					String[] ss = p.text.split("\r\n");
-					StringBuffer stringBuffer = new StringBuffer();
-					p.parts = new ArrayList();
-					// This local tag hides the request's tag field; it holds the kind of the
-					// previous line, 0 for text and 1 for an image.
-					int tag = 0, lineIndex = 0;
-					if (ss != null) {
-						for (String string : ss) {	
-							int temp = 0;
-							lineIndex++;
-							if (string.contains("[img]")) {
-								// The tag may stand mid-line; an unclosed tag runs to the line's end.
-								int begin = string.indexOf("[img]") + 5, end = string.indexOf("[/img]", begin);
-								// Only the tag's content is kept for this line, rewrapped as
-								// [img]...[/img]; text beside the tag on the same line is not
-								// kept.
-								string = "[img]" + string.substring(begin, end < 0 ? string.length() : end) + "[/img]";
-								temp = 1;
-							} else {				
-								temp = 0;								
-							}
-							// Entering an image line flushes the buffered text first. Example:
-							// lines a, [img]x[/img], b give the parts "a\r\n", "[img]x[/img]" and
-							// "b\r\n". When the first line is an image, the flushed part is an
-							// empty string.
-							if (tag != temp && temp != 0) {
-								p.parts.add(stringBuffer.toString());
-								stringBuffer.delete(0, stringBuffer.length());
-							}							
-							if (temp == 0) {
-								stringBuffer.append(string + "\r\n"); 
-							} else {
-								p.parts.add(string);
-							}
-							// Text after the last image is flushed only on the final line; a post
-							// ending in an image line has nothing left in the buffer.
-							if (lineIndex == ss.length && temp == 0) {
-								p.parts.add(stringBuffer.toString());
-								stringBuffer.delete(0, stringBuffer.length());
-							}
-							tag = temp;
-						}
-					}
+					p.parts = splitParts(p.text);
 					
 					p.userId = jo.getString("UserID");
 					p.userName = jo.getString("Username");
@@ -122,4 +81,56 @@
         }
         return true;
 	}
+
+	/**
+	 * Splits a post's text into text and image parts. Every [img]...[/img] tag becomes its own
+	 * part, wherever it stands on a line; an unclosed tag runs to the line's end. Text is
+	 * buffered and flushed before an image that follows text, or that opens the post, so lines
+	 * a, [img]x[/img], b give "a\r\n", "[img]x[/img]" and "b\r\n", and a post opening with an
+	 * image starts with an empty part. Text beside a tag on the same line is kept unless it is
+	 * blank; text before a tag carries no line break, text after the last tag ends with one.
+	 */
+	private static ArrayList splitParts(String text) {
+		ArrayList parts = new ArrayList();
+		StringBuffer stringBuffer = new StringBuffer();
+		// Whether the last thing taken from the text was an image rather than text.
+		boolean lastWasImage = false;
+		String[] ss = text.split("\r\n");
+		for (String string : ss) {
+			int from = 0, start = string.indexOf("[img]");
+			if (start < 0) {
+				stringBuffer.append(string + "\r\n");
+				lastWasImage = false;
+				continue;
+			}
+			while (start >= 0) {
+				int begin = start + 5, end = string.indexOf("[/img]", begin);
+				String before = string.substring(from, start);
+				if (before.trim().length() > 0) {
+					stringBuffer.append(before);
+					lastWasImage = false;
+				}
+				if (!lastWasImage) {
+					parts.add(stringBuffer.toString());
+					stringBuffer.delete(0, stringBuffer.length());
+				}
+				parts.add("[img]" + string.substring(begin, end < 0 ? string.length() : end) + "[/img]");
+				lastWasImage = true;
+				from = end < 0 ? string.length() : end + 6;
+				start = string.indexOf("[img]", from);
+			}
+			String rest = string.substring(from);
+			if (rest.trim().length() > 0) {
+				stringBuffer.append(rest + "\r\n");
+				lastWasImage = false;
+			}
+		}
+		// Text after the last image is flushed at the end; a post ending in an image has
+		// nothing left in the buffer.
+		if (!lastWasImage) {
+			parts.add(stringBuffer.toString());
+			stringBuffer.delete(0, stringBuffer.length());
+		}
+		return parts;
+	}
 }
